Asking a page starter for an embeddable fragment ignores the page type. start opens each page with the technology its type names, but create builds a Flutter fragment for every page, including those whose url is a native route or a React Native component name. Flutter probably has no page under such a name, so the caller ends up showing a broken fragment without any sign of it. create should return a fragment only for Flutter pages and null for every other type. Opening pages must behave as it does today, and the file's description should match.

This class has two ways of using a page: start opens it, and create builds a fragment to embed. Both start overloads branch on page.pageType, where 0 goes to a Rudolph route, 1 to FlutterBoost and 2 to RNActivityRouter. create has no such branch. It passes page.url and the filtered arguments straight to MXFlutterRuntimeRouter and returns whatever comes back.

That is wrong because the meaning of page.url depends on the page type. For type 0 it is a route path, for type 1 it is a Flutter page name, and for type 2 it is a React Native component name. create treats all three as a Flutter page name. A type 0 or type 2 page therefore reaches the Flutter runtime with a string that was never meant for it.

Take a page with pageType 0 and url "shop/info". Calling start on it executes the route "/shop/info". Calling create on the same page today calls getFlutterFragment("shop/info", null) when no arguments were added. What the runtime does with an unknown name has to be checked in the runtime itself, but most likely it hands back a fragment that renders an empty or fallback page. With the new check, create returns null for this page and the Flutter runtime is never asked.

Now take a page with pageType 1, url "order/detail" and the arguments {"id" to 7, "from" to null}. Today create calls getFlutterFragment with "order/detail" and {"id" to 7}, because getSafeArgument leaves out the null entry. Under the new code the type check passes and exactly the same call follows. Flutter pages, the only ones for which create makes sense, see no difference.

Null is the right answer for the other types because create is already declared to return Fragment?. Callers written in Kotlin already have to deal with a missing fragment, so the signature needs no change. Throwing an exception would also make the mistake visible, but it would turn a wrong screen into a crash. It would also not fit start, whose when has no else branch and so does nothing for an unrecognised type.

I also consider building a matching fragment for each type, so that a React Native page would get a React Native fragment. Nothing in the calls made here offers that: RNActivityRouter is only used to start something from a context or a fragment, and the Rudolph request is only executed. Supporting those types in create would be a new feature that depends on other APIs, while the defect is that create claims to support them already.

The check needs to compare against the Flutter type, and a bare 1 in create would be a third place where the reader must remember what that number means. The bare numbers probably helped the oversight along, since nothing in create hints that a type exists at all. So I give the three values names in a private companion object and use them in both when expressions as well as in create. The constants are private because they only serve this class. AKCPage owns the field, and moving the names there would be a wider change than this fix needs.

The constants keep the values 0, 1 and 2, since those numbers probably come from page definitions elsewhere and must not shift. Replacing the literals in the branches therefore leaves the dispatch as it is. The leading slash is still added for routes, FlutterBoost still gets the page name, the filtered arguments and the request code, and RNActivityRouter still gets the component name. The two overloads still differ only in whether they pass the context or the fragment on.

Types outside the three known ones deserve a word. A page with pageType 3 is ignored by start today, yet create still builds a Flutter fragment for it. Because the new condition asks whether the type is Flutter, and not whether it is one of the two other known types, pageType 3 also gives null. A page type added later will then stay out of create until somebody deliberately supports it.

The constructor and every override keep their signatures. AKCRouterImpl returns an AKCPagerStarter built from a page, and that line compiles and works as before. The only visible difference falls on code that calls create for a page that is not a Flutter page: it now receives null where it used to receive a fragment. It is worth checking the callers of create for a forced non-null assertion, since such a caller would now fail at that point.

The comment at the top of the file also needs attention. It describes create as building a Flutter fragment without saying for which pages, and that would be incomplete once the type matters. I extend it to say that create works for type 1 only and returns null otherwise. The rule that arguments must be added before start or create is called still holds. I also put a short description on create itself, because that is where a caller wondering about a null will look first.

A test should pin down create for each kind of page. With pageType 0, 2 and an unknown value such as 3, it should return null and never call getFlutterFragment, even when arguments were added beforehand. With pageType 1 it should call getFlutterFragment once with the url unchanged and the null-valued entries left out, and return that result. A check that each start overload still picks the same router for 0, 1 and 2 would guard the switch from literals to named constants.

@@ -1,9 +1,9 @@
 /*
  * Collects named arguments for one AKCPage and then opens that page by its numeric page type. Type
  * 0 goes through a Rudolph route, type 1 through FlutterBoost, and type 2 through the React Native
- * activity router. Any other type does nothing. Only the FlutterBoost path and create(), which
- * builds a Flutter fragment, read the collected arguments. Arguments must therefore be added
- * before start or create is called.
+ * activity router. Any other type does nothing. create() builds a Flutter fragment for type 1 only
+ * and returns null for every other type. Only the FlutterBoost path and create() read the collected
+ * arguments. Arguments must therefore be added before start or create is called.
  */
 package com.bridalix.akc.router
 
@@ -22,6 +22,20 @@
 import com.bridalix.flutter.runtime.protocol.router.MXFlutterRuntimeRouter
 
 class AKCPagerStarter(private val page: AKCPage) : IAKCPageStarter {
+    /**
+     * The known values of the page type. The type also decides what the page url means.
+     */
+    private companion object {
+        /** The url is a route path. */
+        const val PAGE_TYPE_ROUTE = 0
+
+        /** The url is a Flutter page name. */
+        const val PAGE_TYPE_FLUTTER = 1
+
+        /** The url is a React Native component name. */
+        const val PAGE_TYPE_REACT_NATIVE = 2
+    }
+
     /**
      * Stays null until the first arguments call, so a starter that never gets arguments hands null
      * on rather than an empty map.
@@ -64,15 +78,15 @@
         when (page.pageType) {
             // Route paths need a leading slash, so "shop/info" becomes "/shop/info" while
             // "/shop/info" is kept as is.
-            0 -> Rudolph.builder(
+            PAGE_TYPE_ROUTE -> Rudolph.builder(
                 if (!page.url.startsWith("/")) "/" + page.url else page.url
             ).build().execute(context)
-            1 -> FlutterBoost.instance().open(
+            PAGE_TYPE_FLUTTER -> FlutterBoost.instance().open(
                 FlutterBoostRouteOptions.Builder().pageName(page.url).arguments(
                     getSafeArgument()
                 ).requestCode(requestCode).build()
             )
-            2 -> RNActivityRouter.builder().componentName(page.url).build()
+            PAGE_TYPE_REACT_NATIVE -> RNActivityRouter.builder().componentName(page.url).build()
                 .start(context)
         }
     }
@@ -82,20 +96,28 @@
      */
     override fun start(fragment: Fragment) {
         when (page.pageType) {
-            0 -> Rudolph.builder(
+            PAGE_TYPE_ROUTE -> Rudolph.builder(
                 if (!page.url.startsWith("/")) "/" + page.url else page.url
             ).build().execute(fragment)
-            1 -> FlutterBoost.instance().open(
+            PAGE_TYPE_FLUTTER -> FlutterBoost.instance().open(
                 FlutterBoostRouteOptions.Builder().pageName(page.url).arguments(
                     getSafeArgument()
                 ).requestCode(requestCode).build()
             )
-            2 -> RNActivityRouter.builder().componentName(page.url).build()
+            PAGE_TYPE_REACT_NATIVE -> RNActivityRouter.builder().componentName(page.url).build()
                 .start(fragment)
         }
     }
 
+    /**
+     * Builds a fragment for a Flutter page and returns null for every other page type. The url of
+     * such a page is a route path or a component name, which the Flutter runtime must not be asked
+     * for.
+     */
     override fun create(): Fragment? {
+        if (page.pageType != PAGE_TYPE_FLUTTER) {
+            return null
+        }
         // Passes null when no arguments were added; otherwise it passes the filtered map with its
         // key type cast.
         return MXFlutterRuntimeRouter.get().getFlutterFragment(page.url, getSafeArgument() as Map<String?, Any?>?)
